A sleeping guard wakes the moment any visible survival player comes within reach, so sneaking up on him achieves nothing. Reward stealth. A player on his feet should still wake him at once, as should being struck or the wake command. A sneaking player in reach and sight should only disturb him gradually, about twelve seconds at a distance and about four in the nearer half of his reach, while brushing against him still wakes him immediately. The disturbance should fade when nobody is near, and a visible puff of smoke should warn the sneaker before he wakes.

While the guard is asleep, he scans on every fourth tick, staggered by entity id, and asks `intruder` for the nearest player within `spec.reach()`. If that call returns anyone, `wake` runs straight away. The only filters on the player are being alive and not being in creative or spectator mode, with distance and sight on top. How the player moves plays no part, so the sleep is a tripwire with a fixed radius and not something a careful player can work around.

That is a gap in this class's own job. A boss that lies down and has a wake animation invites the player to creep closer, yet creeping and sprinting give the same result at the same distance. The game already has a way to say "I am being quiet", namely holding sneak, and the server knows it through `isShiftKeyDown`. What is missing is a place between undisturbed and woken where that can count.

The simplest version would shrink the reach for a sneaking player, say to half. I decide against it because it only moves the tripwire: outside the smaller radius a sneaker could stand forever, and one step further in would wake the guard without warning. A count that builds up over time gives the player a decision to make at every distance, and it gives me something to hang a warning on. I call it `unrest` and keep it as a plain field next to the other tick counters.

The count is kept in ticks even though the scan is sparse. Each scan that finds a sneaker adds `LOOK_EVERY`, and one that finds him within half of the reach adds three times that. The limit is 240. At a distance that takes 60 scans, which is 240 ticks or twelve seconds at normal speed; up close it takes 20 scans, or 80 ticks. Tying the step to `LOOK_EVERY` means that changing the scan interval later does not silently change how long stealth lasts, apart from rounding.

The nearest player is not always the one who matters. If a sneaker stands at 5 blocks and a companion walks upright at 9, `intruder` as it stands returns the sneaker, and judging only him would let the companion go unnoticed. So I look for upright players first, and only when none is found do I look again without that restriction. Whoever turns up in the second search must be sneaking, because an upright one in reach and sight would have been returned already.

To support that, the search takes a flag that skips sneaking players, and the two-argument form stays and passes `false`. That keeps every other search in the class finding sneaking and upright players alike. I want this for choosing someone to fight and for deciding whether it is quiet enough to lie down: a guard who is already up should not lose sight of a player just because he crouches. A separate second loop would also work, but it would repeat the alive and game mode test, and the two copies could drift apart.

Take a reach of 16 and a survival player sneaking in plain view at 10 blocks. Under the present lines the squared distance is 100, which is within 256, so the first scan returns him and the guard wakes. Under the new lines the upright search skips him and the second one finds him. Half the reach is 8, and 100 is above 64, so the scan adds 4 and returns nobody. He has 60 scans before the guard wakes, and the thirtieth brings the count to 120, where the warning begins.

Move the same player to 6 blocks and the squared distance is 36, inside the near half, so each scan adds 12. The warning begins on the tenth scan and the guard wakes on the twentieth. If he stands up at any point, the upright search returns him on the next scan and the result is what it is today. There is therefore no way to sneak in, stand up and remain unnoticed while still in view.

Distance here runs between entity positions, which says little about contact with a broad boss. A sneaker could be pressed against his flank and still only be counting. I therefore test the boss's bounding box, grown by half a block, against the player's, and treat an overlap as an immediate wake. It is cheap, since it runs for at most one player per scan, and it means walking into him has the result a player expects.

When a scan finds nobody, the count falls by `LOOK_EVERY` and stops at zero. Stepping behind a pillar therefore undoes disturbance at the pace at which distant sneaking builds it. I prefer that to resetting at once, because a reset would let a player duck out of view for a single scan and start over from nothing. Several sneakers do not add up; only the nearest is counted, which keeps the rule easy to explain.

A hidden counter would feel arbitrary from the player's side, so from half the limit onward each scan sends a few smoke particles around the middle of the sleeping body. I use particles because `hold` keeps him pinned to his heading on every sleeping tick, and turning his head would work against that. A third guard state would be another route, but the state is stored on the boss and probably read by animation and other checks, so a new value would reach much further than this feature needs.

The count has to start fresh with each sleep. `wake` clears it as it records who woke him, which covers both a scan and the wakes that come from elsewhere. I know that the boss calls `wake` itself with the entity behind a damage source, and that a command calls it too; those paths never consult the count, so a blow or the command still wakes him without delay. `sleep` clears it as well, because the command can lay down a guard who is already asleep.

I do not add the count to the saved data. Losing it on a reload costs the guard at most twelve seconds' worth of disturbance, and that is not worth a new key in existing worlds. Two players are worth checking by hand, one sneaking and one walking, since that is the case where searching in the wrong order would break things. The particle call is also worth watching in game, because the spread follows the boss's width and I am choosing the amount by judgement.

A test should pin down that an upright player in reach and view wakes him on the first scan, that a sneaker at the same spot does not, and that the sneaker does after 60 scans in the far half or 20 in the near half. It should also check that an upright player behind a closer sneaker wakes him at once, that contact does too, that the count falls back when the sneaker leaves, and that calling `wake` directly ignores the count. With those in place the numbers can be tuned without losing the rule.

@@ -5,6 +5,7 @@
 import me.welbevik.unbound.block.dungeon.Puzzles;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntitySelector;
@@ -49,6 +50,17 @@
     private static final int GIVE_UP_AFTER = 900;
     /** A sleeping guard scans for intruders once every this many ticks. */
     private static final int LOOK_EVERY = 4;
+    /**
+     * Unrest, in ticks of a sneaking player being in reach and sight, at which a sleeper wakes.
+     * From half of this on he shows that he is stirring.
+     */
+    private static final int UNREST_LIMIT = 240;
+    /** Share of the wake reach inside which a sneaking player counts as close. */
+    private static final double CLOSE_SHARE = 0.5;
+    /** How many times faster a close sneaking player builds up unrest. */
+    private static final int CLOSE_WEIGHT = 3;
+    /** Gap in blocks between the two bodies below which even a sneaking player wakes him at once. */
+    private static final double BRUSH = 0.5;
     /** Settle ticks applied once the wake animation ends. */
     private static final int SETTLE = 30;
     /** Degrees per tick turned back toward the home heading. */
@@ -79,6 +91,8 @@
     private int wakeLeft;
     /** Ticks he has spent awake without a target. */
     private int alone;
+    /** How far sneaking players have disturbed his sleep, up to UNREST_LIMIT; not saved. */
+    private int unrest;
     /** Ticks spent nudging onto the exact home spot; reset while he is still walking home. */
     private int nudge;
     /** Who stood over him when he went up, so the keeper that comes back down fights them too. */
@@ -154,7 +168,9 @@
                 hold(homeYaw);
                 // Staggered per entity so not every sleeper scans on the same tick.
                 if ((boss.tickCount + boss.getId()) % LOOK_EVERY == 0) {
-                    Player intruder = intruder(level, spec.reach());
+                    // Upright players wake him at once, sneaking ones only once they have
+                    // disturbed him for long enough.
+                    Player intruder = disturber(level);
                     if (intruder != null) wake(level, intruder);
                 }
                 return true;
@@ -191,6 +207,8 @@
         boss.setGuardState(WAKING);
         wakeLeft = Math.max(1, spec.wakeTicks());
         waker = who;
+        // Whatever woke him, the next sleep starts undisturbed.
+        unrest = 0;
         boss.awaken(level);
     }
 
@@ -223,6 +241,8 @@
         // A laid-down keeper watches nothing; a new arrival is a new vigil.
         quarry = null;
         unseen = 0;
+        // Also covers a sleeper who is laid down again without having woken.
+        unrest = 0;
         // Before the first tick the heading is unknown, so he is left facing as he is.
         if (!Float.isNaN(homeYaw)) hold(homeYaw);
     }
@@ -356,14 +376,56 @@
         }
     }
 
+    /**
+     * One scan of a sleeping guard: the player who wakes him now, or {@code null} if he sleeps on.
+     * An upright player in reach wakes him at once. A sneaking one adds to his unrest instead,
+     * which ebbs again while nobody is in reach and sight.
+     */
+    private @Nullable Player disturber(ServerLevel level) {
+        // Upright players are looked for first, so a closer sneaking player cannot cover for them.
+        Player upright = intruder(level, spec.reach(), true);
+        if (upright != null) return upright;
+
+        // No upright player was found, so whoever turns up here is sneaking.
+        Player sneaker = intruder(level, spec.reach(), false);
+        if (sneaker == null) {
+            unrest = Math.max(0, unrest - LOOK_EVERY);
+            return null;
+        }
+        // Distances run from centre to centre, so touching a broad boss is tested on the bodies.
+        if (boss.getBoundingBox().inflate(BRUSH).intersects(sneaker.getBoundingBox())) return sneaker;
+
+        // Counted in steps of the scan interval, so the count stays in ticks.
+        double close = spec.reach() * CLOSE_SHARE;
+        boolean near = sneaker.distanceToSqr(boss) <= close * close;
+        unrest += near ? LOOK_EVERY * CLOSE_WEIGHT : LOOK_EVERY;
+        if (unrest >= UNREST_LIMIT) return sneaker;
+        if (unrest >= UNREST_LIMIT / 2) stir(level);
+        return null;
+    }
+
+    /** Warns a sneaking player that the sleeper is about to wake: a little smoke around his body. */
+    private void stir(ServerLevel level) {
+        double spread = boss.getBbWidth() * 0.5;
+        level.sendParticles(ParticleTypes.SMOKE,
+            boss.getX(), boss.getY() + boss.getBbHeight() * 0.5, boss.getZ(),
+            3, spread, 0.2, spread, 0.01);
+    }
+
     /** The nearest living, visible, non-creative, non-spectator player within {@code reach}. */
     private @Nullable Player intruder(ServerLevel level, double reach) {
+        return intruder(level, reach, false);
+    }
+
+    /** As above, but passes over sneaking players when {@code uprightOnly} is set. */
+    private @Nullable Player intruder(ServerLevel level, double reach, boolean uprightOnly) {
         Player nearest = null;
         // Starting at reach squared admits only players within reach. Each closer hit then
         // tightens the bound.
         double best = reach * reach;
         for (Player player : level.players()) {
             if (!player.isAlive() || !EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(player)) continue;
+            if (uprightOnly && player.isShiftKeyDown()) continue;
             double dist = player.distanceToSqr(boss);
             // The cheap distance test comes first; the line-of-sight check only runs for closer
             // candidates.
